If the user presses save without drawing anything, the signature screen still returns an image: a blank picture encoded and handed back as if it were a signature, and the screen closes. An empty signature should not be accepted silently. The user should get a short message asking them to sign first, and the screen should stay open. Saving an image that was loaded for editing must keep working as it does today.

Today `save()` starts with `if (is_draw)`, but that check only writes a debug log line. Whatever the flag says, the method goes on to create a bitmap the size of `mContent` and fill it with the container background or white. It draws the container into it, scales it with `reducirImage`, compresses it to JPEG at quality 50, passes the base64 string to `iFirma.setData` and finishes the activity. Pressing save on an untouched canvas therefore returns a blank white JPEG that the calling field stores as a valid signature. The flag already exists for this. `onTouchEvent` sets it on any touch and `clear()` resets it, so the code tracks the needed information but never acts on it.

Drawn strokes are not the only valid content. `loader` fills `mutableBitmap` from `iFirma.getData()`, and a user who opens an existing signature for editing may press save without touching it. That has to keep working, so "has content" means `is_draw` or a non-null `mutableBitmap`. I put this test in a small method on the view and call it at the top of `save()`. When it fails, a `Toast` tells the user to sign first and the method returns before `setData` and `finish()`. A toast fits better than disabling the save button. The button would have to be re-enabled on the first touch and disabled again on clear, which spreads state across `onCreate`, `onTouchEvent` and `clear()`. A single check at the moment of saving covers every path. The message is an inline string in Spanish, because the file uses no string resources for messages and I cannot add one here. It is the only new import, `android.widget.Toast`.

There are some edge cases. After `clear()`, both `mutableBitmap` and `is_draw` are reset, so saving a cleared canvas now shows the message instead of returning a blank image. In practice a user can no longer wipe an existing signature by clearing and saving. The return button or back still leaves without changing the stored value, which seems like the right meaning for an empty signature. A single tap sets `is_draw` and counts as content, just as it does now. In read-only mode the save button is gone, so the new branch cannot be reached there. The old log line goes away because the new check replaces it.

The first example opens the screen with `getData()` returning null and presses save without touching. Today the result is a white JPEG, 800x600 for a landscape container, passed to `setData`, and the activity closes. With the change the toast appears, `setData` is not called and the activity stays on screen. The second example opens with an existing base64 image and presses save straight away. `mutableBitmap` is non-null, so both versions encode and return the image and finish.

A test should pin down three things. Save on an untouched, empty canvas never reaches `iFirma.setData`. Save after one stroke does. Save with a loaded image and no strokes still returns data.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ar.com.branonix.core.DkCoreContext;
 import ar.com.branonix.core.R;
@@ -154,9 +155,21 @@
 			is_draw = false;
 		}
 
+		/**
+		 * Whether the canvas holds something worth returning: strokes drawn in this session or an
+		 * image loaded from iFirma.getData().
+		 */
+		public boolean hasContent() {
+			return is_draw || mutableBitmap != null;
+		}
+
 		public void save() {
-			if (is_draw) {
-				Log.d("DKCORE", "isdraw" + is_draw);
+			// Saving an empty canvas would hand back a blank JPEG as if it were a signature, so the
+			// user is asked to sign first and the activity stays open.
+			if (!hasContent()) {
+				Toast.makeText(CaptureSignature.this, "Debe firmar antes de guardar",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The bitmap takes the container's current size, so save relies on the layout having
 			// been measured; the background, or else white, is painted first so the JPEG has no
